On a topic page the loading, empty and no-network rows are meant to fill the screen below the header, title bar and status bar. Today their height is worked out only once per adapter and only when such a row is first built. It is then reused for every later state row, including rows that get recycled. After the screen height changes, for example on rotation or in a resized window, these rows keep the old height. When the space left is zero or negative, the row gets a meaningless height. The rows should always match the current screen, and should simply wrap their content when no space is left.

Three kinds of state rows exist: EMPTY, ERROR and LOADIND. Both builders, getTopicLoadingView and getLoadingView, size them through the field mTopicLoadingHeight. The field starts at 0 and its comment says zero means "not yet computed". The first builder that runs computes the screen height minus the topic_background_height and topic_top_height dimensions and minus the status bar height. It stores the result, and every later state row gets layout params of full width and that stored height. The height is set in onCreateViewHolder and nowhere else. In onBindViewHolder the LOADIND and ERROR cases are empty breaks, and EMPTY has no case at all.

The first weakness is the cache. It is never cleared, so it holds the screen height from when the first state row was built, for as long as the adapter lives. Take the example from the field's comment. A screen of 1920 minus header 400, title 150 and status bar 75 gives 1295 px. If the device is later used with a screen height of 1080 and the adapter survives, a new loading row still gets 1295 px. The correct value would be 1080 - 400 - 150 - 75 = 455. The row then reaches far below the bottom of the screen, so the hint is centred somewhere the user cannot see it. FSScreen.getScreenHeight probably reports the current orientation, so the stale value comes only from the field.

The second weakness is the sign of the result. Nothing checks it. If the screen is short, say 600 px with the same bars, the result is 600 - 400 - 150 - 75 = -25. That value is stored, and because it is not zero it is never recomputed. A negative height in ViewGroup.LayoutParams is not a real size. The two special values make it worse. A result of exactly -1 reads as MATCH_PARENT and -2 as WRAP_CONTENT, so the outcome depends on an accident of arithmetic. Any other negative number is probably measured by the layout manager as an unspecified size. A result of exactly 0 makes the row collapse to nothing, so the retry button of the no-network row would vanish.

The third weakness comes from sizing only in onCreateViewHolder. A ViewHolder that RecyclerView recycles and binds again never gets a new height. Even if the cache were removed, a recycled loading row would keep the height from the moment it was built. The empty LOADIND and ERROR cases in onBindViewHolder are the natural place for per-bind work, and today they do nothing.

So the fix has two parts. The height is worked out from the current screen each time a state row is bound. A result of zero or less turns into WRAP_CONTENT, so the row shows its own content at its natural size instead of a broken height. The formula itself stays as it is: screen height minus header, title bar and status bar. Rows that do have room come out exactly as before. In the 1920 example that is still 1295 px.

One alternative is to keep the cache and reset it somewhere, for example on a configuration change. The adapter has no hook for that, and the caller would have to remember to call it. It would also not help recycled holders that already carry the old params. The cost of the computation is two resource lookups and two FSScreen calls, which is trivial next to binding a row. So I drop the cache entirely rather than manage it. mTopicLoadingHeight is private, so nothing outside depends on it.

Another alternative is to use the parent RecyclerView's measured height instead of the screen height. That is tempting, but onCreateViewHolder may run before the parent has been laid out, when its height is still 0. The current formula also deliberately accounts for the header and title bar, which are not easy to derive from the parent. Keeping the screen-based formula changes nothing for the normal case and only fixes the stale and non-positive cases.

I split the logic into two private helpers. getStateRowHeight returns the computed height, or WRAP_CONTENT when the result is not positive, and it carries the worked example in its comment. applyStateRowHeight puts that height on a view. applyStateRowHeight must be careful with the params already on the view. On the first bind the item view usually has no layout params yet, because the builders no longer set any. In that case it gets new full-width params. On later binds, RecyclerView has probably already replaced the params with its own RecyclerView.LayoutParams, which hold margins and bookkeeping. Replacing them with plain ViewGroup.LayoutParams would throw that away. So when params exist, the helper updates width and height in place and hands the same object back through setLayoutParams, which requests a layout. To avoid needless layout passes it does this only when the width or height actually differs.

The builders get simpler as a result. getTopicLoadingView and getLoadingView now just construct the view, and all sizing moves to binding. Since every ViewHolder is bound after it is created, each state row is still sized before it is first shown. The creation path in onCreateViewHolder keeps calling the same builders, and still calls show with TopicLoadingView.Type.LOADING, FSLoadView.NO_DATA or FSLoadView.NO_NET and sets the retry listener as before. The caller constructs the adapter with its list, click listener, retry listener and report page, and later calls setmFunctions. None of that changes.

In onBindViewHolder, EMPTY, LOADIND and ERROR share one case that calls applyStateRowHeight on the holder's item view. EMPTY was previously not handled in binding at all. It needs the same treatment because it is built by the same getLoadingView and suffers from the same stale height. The other cases, and the zero type used for null entries, stay untouched. DATA, AD and NO_MORE_DATA bind exactly as before, and MORE still does nothing.

The class comment at the top says the state rows are sized to fill the screen below the header, title bar and status bar. That is still the intent, but the comment also says onBindViewHolder fills only video, ad and no-more-data rows. That will no longer be true, so I reword it to say that binding also sizes the state rows and that they wrap when no space is left. The comment on mTopicLoadingHeight goes away with the field, and its example moves to the helper's comment so the arithmetic is still documented.

Edge cases are as follows. A result of exactly 1 px is positive and is kept as a 1 px row. That is odd but honest, and I do not invent a minimum that the code has no basis for. A result of -1 or -2 no longer slips through as MATCH_PARENT or WRAP_CONTENT by accident, because anything not positive maps to WRAP_CONTENT explicitly. Width is always MATCH_PARENT, as it was before.

A test should pin down several things. With a screen height of 1920 and the example dimensions, a bound loading, empty or no-network row has height 1295 and full width. After the screen height changes to 1080, a newly created row binds to 455, and so does a recycled one. When the computed value is 0 or negative, the row's height is WRAP_CONTENT. A rebind must also keep the RecyclerView.LayoutParams instance that RecyclerView attached, rather than replacing it.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a topic page in which each entry's template decides its row type:
  * header, video, ad, loading, empty, no network, load more or no more data. getItemViewType maps
  * the template to the int constants, onCreateViewHolder builds each view in code, and
- * onBindViewHolder fills only video, ad and no-more-data rows from the entry. Loading, empty and
- * error rows are sized to fill the screen below the header, title bar and status bar.
+ * onBindViewHolder fills video, ad and no-more-data rows from the entry and sizes loading, empty
+ * and error rows to fill the screen below the header, title bar and status bar. That height is
+ * worked out again at every bind, and such a row wraps its content when no space is left.
  */
 package com.obrilor.video.adapter;
 
@@ -110,39 +111,52 @@
 		return new CommonViewHolder(view);
 	}
 
-	/**
-	 * Zero means not yet computed; the first state row works it out and both builders reuse it.
-	 * E.g. screen 1920 minus header 400, title 150 and status bar 75 gives 1295 px.
-	 */
-	private int mTopicLoadingHeight;
-
+	// State rows get their size in onBindViewHolder, so a recycled row is sized again as well.
 	private TopicLoadingView getTopicLoadingView() {
-		TopicLoadingView loadingView = new TopicLoadingView(mContext);
-
-		if(mTopicLoadingHeight == 0){
-			int headerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_background_height);
-			int titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_top_height);
-			int statusBarHeight = FSScreen.getStatusBarHeight(mContext);
-			mTopicLoadingHeight = FSScreen.getScreenHeight(mContext) - headerHeight - titleHeight - statusBarHeight;
-
-		}
-		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopicLoadingHeight));
-		return loadingView;
+		return new TopicLoadingView(mContext);
 	}
 
 	private FSLoadView getLoadingView() {
-		FSLoadView loadingView = new FSLoadView(mContext);
-
-		if(mTopicLoadingHeight == 0){
-			int headerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_background_height);
-			int titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_top_height);
-			int statusBarHeight = FSScreen.getStatusBarHeight(mContext);
-			mTopicLoadingHeight = FSScreen.getScreenHeight(mContext) - headerHeight - titleHeight - statusBarHeight;
-
-		}
-
-		loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTopicLoadingHeight));
-		return loadingView;
+		return new FSLoadView(mContext);
+	}
+
+	/**
+	 * Height a loading, empty or error row needs to fill the screen below the header, title bar
+	 * and status bar, e.g. screen 1920 minus header 400, title 150 and status bar 75 gives 1295 px.
+	 * It is worked out on every call, so a change of screen height is picked up. When nothing is
+	 * left below those bars the result is WRAP_CONTENT, so the row takes the height of its content
+	 * instead of a zero or negative size.
+	 */
+	private int getStateRowHeight() {
+		int headerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_background_height);
+		int titleHeight = mContext.getResources().getDimensionPixelSize(R.dimen.topic_top_height);
+		int statusBarHeight = FSScreen.getStatusBarHeight(mContext);
+		int height = FSScreen.getScreenHeight(mContext) - headerHeight - titleHeight - statusBarHeight;
+
+		if(height <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives a state row full width and the height from getStateRowHeight. Layout params the view
+	 * already has, such as those RecyclerView puts on a bound row, are updated in place and kept.
+	 */
+	private void applyStateRowHeight(View view) {
+		int height = getStateRowHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+
+		if(params == null){
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+
+		if(params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != height){
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -170,9 +184,12 @@
 			case AD:
 				((TopicItemAdView) viewHolder.itemView).setData(vmisVideoInfo, mIClickListener);
 				break;
+			case EMPTY:
 			case LOADIND:
-				break;
 			case ERROR:
+				// Sized here rather than when the view is built, so a recycled row also picks up
+				// the current screen height.
+				applyStateRowHeight(viewHolder.itemView);
 				break;
 			case NO_MORE_DATA:
 
